The test helpers can open a screen that another screen started for a result, but they cannot hand that screen's result back. Returning always gives the caller RESULT_CANCELED with no data, whatever the started screen set before it finished. So a test cannot follow a screen that reports something to its caller, or check what happens when the user presses Back on it. The helpers should deliver what the started screen actually set, make sure it really finished, and make sure the result goes to the request for that screen.

Today a test reaches a started screen with openStarted. That helper peeks at the next activity the caller started for a result, asserts that its component class is the expected screen, and builds that screen with the same intent. Getting back to the caller goes through back(from). It takes the next started-for-result intent from the caller's shadow and calls receiveResult with Activity.RESULT_CANCELED and null data, then idles. The started screen plays no part in that call.

That is the gap. A screen opened with openStarted is a real Robolectric activity. It can call setResult with RESULT_OK and an intent with extras, and then finish. None of that reaches the caller. Whatever the screen did, the caller's onActivityResult sees the cancel code and no data. Any flow where a child screen reports back, such as a picker or an editor that returns what changed, cannot be tested end to end. The only option would be to hand-build the result intent in the test, and that would check the test rather than the screen.

What I want is one helper that takes both activities, the caller and the started screen. It reads the result code and result intent that the started screen set, through its ShadowActivity getResultCode and getResultIntent. It then delivers exactly those to the caller with receiveResult, and idles as back does. I plan to call it returnFrom(from, started). It pairs with openStarted, so a test reads as open, act, return.

The helper also has to say something when the test is wrong. If the started screen has not finished, handing its result back would pretend something the app never did. So returnFrom asserts started.isFinishing() with a message naming the screen's class. It also checks that the intent it consumes from the caller is for that same screen. The check is the same component-class assertEquals that openStarted already makes. The caller may have started several screens, and a result must not land on the wrong request code.

Pressing Back is the other common way a started screen ends, so a small pressBack(from, started) is worth adding. It calls started.onBackPressed(), idles, and then goes through returnFrom. If the screen's own back handling sets a result first, the caller gets it. If the back handling does not finish the screen, the finishing assertion fails with a clear message instead of quietly delivering a cancel.

Both new paths and the old back share the same tail. That tail takes the next started-for-result intent, optionally compares its class, calls receiveResult and idles. I put it in a private deliver method that takes the screen class, which may be null, the result code and the data. back(from) becomes a call to deliver with a null class, RESULT_CANCELED and null. Its behaviour stays exactly as now: same intent consumed, same code, same data, same idle, and still no class check. The lines using it keep working unchanged. Only its comment changes, because "gets its onActivityResult" now reads more precisely as "gets RESULT_CANCELED and no data", which is what it always did.

I considered changing back itself to take the started activity, but that would break every existing call. The one-argument form is also still the right tool when a test never opened the started screen and just wants the caller to see a cancel.

I also considered passing the result code and data from the test into a helper. That moves the knowledge of what the screen returns into the test, which is what this change is meant to avoid. Reading the values from the started activity's shadow keeps the screen as the source of truth.

Two examples make the difference concrete. Say a started screen calls setResult(Activity.RESULT_OK, data), where data carries one extra, and then finish(). Under the present lines, back(from) makes the caller receive RESULT_CANCELED, which is 0, and null. Under the new lines, returnFrom(from, started) makes the caller receive RESULT_OK, which is -1, and that same data intent with its extra.

Now say the screen finishes without calling setResult. An activity's result code then stays at RESULT_CANCELED with no data. So returnFrom gives 0 and null, exactly what back gives. If the screen has not finished at all, returnFrom fails with "<ScreenName> has not finished" rather than delivering anything.

Edge cases. deliver consumes the intent with getNextStartedActivityForResult, as back does, so calling back and then returnFrom for the same start would use up two entries. That is the same rule as today. When there is no started intent left, the null dereference behaves as in back now; I leave that as it is. The class comparison uses started.getClass().getName(). That matches what openStarted compares against, since openStarted built the activity from that same class.

The only new import is assertTrue, next to the existing assertEquals and fail. Intent and ShadowActivity are already imported. The openStarted comment gains a pointer that returnFrom hands its result back, so the two are found together.

A test should pin down three things. First, a screen that sets RESULT_OK with data, finished, and returned through returnFrom, gives the caller that code and those extras. Second, pressBack on a screen whose Back simply finishes gives the caller RESULT_CANCELED. Third, returnFrom on a screen that has not finished fails. Existing tests that use back(from) must pass untouched.

@@ -1,6 +1,7 @@
 package com.dornevel.voice.notepad.app.quick.translate.text.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The screen that the activity started for a result, opened with that intent. */
+    /**
+     * The screen that the activity started for a result, opened with that intent. When it has
+     * finished, {@link #returnFrom} hands what it set back to the activity.
+     */
     static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return open(screen, started.intent);
     }
 
-    /** The started screen has finished: its caller gets its onActivityResult. */
+    /** The started screen was left without a result: its caller gets RESULT_CANCELED and no data. */
     static void back(Activity from) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        deliver(from, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The started screen, opened with {@link #openStarted}, has finished: its caller gets the
+     * result code and data that the screen set, in its onActivityResult for that screen's request.
+     */
+    static void returnFrom(Activity from, Activity started) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        ShadowActivity shadow = shadowOf(started);
+        deliver(from, started.getClass(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The user presses Back on the started screen, which then returns to its caller. */
+    static void pressBack(Activity from, Activity started) {
+        started.onBackPressed();
+        idle();
+        returnFrom(from, started);
+    }
+
+    /**
+     * Hands a result to the next request the activity started for a result; when a screen is
+     * given, that request must be for it.
+     */
+    private static void deliver(Activity from, Class<? extends Activity> screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (screen != null) {
+            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        }
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
